The title bar's left and right text actions only take text, visibility and click listeners; the right one can also be coloured. Screens that use them as "Cancel"/"Delete" actions should be able to disable either one and colour the left one the same way.

The image on the right and the right normal button each have an enabled setter: setImageRight1Enable and setRightNormalButtonEnabled. The two text actions, tvRight and tvLeft, do not. DeleteManagerActivity already uses the right text as a delete action, with the left text as its cancel. That kind of screen usually wants the delete action off until something is selected, and today the only way to get that is to hide the view. Colour has the same gap. setRightTextColor resolves a colour resource through getColor, but nothing does that for tvLeft, so a paired left action cannot be matched to the right one.

I want the left side to mirror the right exactly. I will add setLeftTextColor with the same contract as setRightTextColor: it takes a colour resource id, not an ARGB value, and resolves it with getColor. Keeping one contract means callers do not have to remember which side takes which kind of value. I will also fix the comment on setRightTextColor so it covers both setters. For enabled state I will add setTextRightEnabled and setTextLeftEnabled, named like the existing setTextRightVisibility and setTextLeftVisibility. They simply forward to setEnabled on the child, the same way the other setters in this class forward to their children. I am not switching the colour setters to colour state lists. That would change what existing callers such as setRightTextColor(R.color.Ylw_2) get, and the task does not ask for it.

There is one edge case to document. A disabled TextView with a click listener no longer performs its click, so the listener set through setTextRightClickListener or setTextLeftClickListener stays quiet. However, a colour set through these setters is a single value, so the text keeps that colour while disabled. The comment will say that, so nobody expects the text to grey out automatically.

For example, setTextRightEnabled(false) followed by a tap on the right text does not invoke the listener, where today the tap always invokes it. setLeftTextColor(R.color.Ylw_2) gives the left text the same resolved colour that setRightTextColor(R.color.Ylw_2) already gives the right. A test should pin down that the listener fires again after setTextRightEnabled(true).

@@ -123,8 +123,13 @@
 
 
     public void setRightTextColor(int color) {
-        // color is a color resource id resolved through the resources, not an ARGB value.
+        // color is a color resource id resolved through the resources, not an ARGB value; the same
+        // holds for setLeftTextColor.
         tvRight.setTextColor(getContext().getResources().getColor(color));
+    }
+
+    public void setLeftTextColor(int color) {
+        tvLeft.setTextColor(getContext().getResources().getColor(color));
     }
 
     public void setGoBackClickListener(OnClickListener onClickListener) {
@@ -179,6 +184,18 @@
 
     public void setTextLeftVisibility(int visibility) {
         tvLeft.setVisibility(visibility);
+    }
+
+    /**
+     * A disabled text no longer reacts to clicks. A color set through the color setters is a single
+     * value, so the text keeps that color while disabled.
+     */
+    public void setTextRightEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+    }
+
+    public void setTextLeftEnabled(boolean enabled) {
+        tvLeft.setEnabled(enabled);
     }
 
     public void setnormalButtonRightVisibility(int visibility) {
